On the first step of the real-name verification page, an uploaded ID card photo appears only as a thumbnail, and tapping it does nothing. A user who wants to check that the name or number on the card is legible has no way to enlarge it.

Tapping a photo should open it full screen under its title, whatever the audit status, except while it is uploading. There the user can pinch to zoom, drag the enlarged photo, double-tap to zoom in or reset, and leave by a close button or system back. Screen readers should announce the thumbnail by title. Upload and delete stay unchanged.

The photo in `IdCardImageUploadSection` is a plain `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Inside`. It has no click handler, so a tap on it has no effect. The only interactive element that follows it in that branch is the delete control, which is guarded by `!isUploading && canEdit`. Outside the editable case, then, the user can look at the thumbnail and do nothing else with it.

That is awkward because this photo has to be legible. `ContentScale.Inside` shrinks a large image to fit the box and never enlarges a small one, as the existing comment says. Whether the printed number can be read therefore depends on how much a phone photo shrinks inside a box that is only part of the page. A rejected user deciding whether to retake the photo needs a closer look, and so does a user who only wants to confirm what was submitted.

The simplest alternative is to change the thumbnail's content scale or make its box larger. Both would change the form's layout for everyone and still cap the size at the width of the card. Zooming inside the thumbnail is worse, because that box sits in a scrolling page and a drag on the photo would compete with the scroll. A separate full-screen dialog leaves the form as it is and gives gestures their own surface.

The open flag belongs in `IdCardImageUploadSection`. That function already receives `title` and `imageUrl`, which is all the dialog needs, and each section owns exactly one photo. Hoisting the flag to the screen would mean passing another callback through the step-one content for no gain. The view model has no interest in it either, since nothing about a preview is submitted. The file header says the two date-dialog flags are the only local state, so that sentence has to be corrected too.

I key the flag with `remember(imageUrl)`. If the view model replaces or clears the URL, the flag goes back to false. A newly uploaded photo therefore never opens by itself because the previous one was being previewed. The dialog call also sits in the `imageUrl.isNotBlank()` branch, so an empty section can never show one.

The click is enabled only when `isUploading` is false. During an upload the thumbnail is covered by an overlay, and that overlay probably handles no touches itself, so without the condition a tap would reach the image beneath it. It is deliberately not tied to `canEdit`, because looking at a photo changes nothing and is most useful when editing is blocked.

Since the image becomes a control, its `contentDescription` changes from `null` to `title`, and the click gets the label "查看大图". Otherwise a screen reader would land on an unnamed button. The delete badge is composed after the image and keeps its own handler, so a tap on it still deletes. A near miss just outside the badge probably opens the preview from now on, which is the more forgiving result of the two.

In the dialog, `usePlatformDefaultWidth = false` lets the content take the full window width, and the background is black. The image uses `fillMaxWidth()` with `ContentScale.Fit`, so a small photo is scaled up here, unlike in the thumbnail. I leave its height to the image so that `onSizeChanged` reports roughly the fitted size rather than the size of the window. The drag limits depend on that difference.

The gestures go on the surrounding `Box`, not on the image. Inside `pointerInput`, `size` is then the viewport, and pan distances arrive in unscaled screen pixels. The image only applies `scale` and `offset` through `graphicsLayer`. The drag limit on each axis is half of the scaled image size minus the viewport size, and never less than zero. Limits based on the viewport alone would let a landscape card be dragged right off a portrait screen.

Take an illustrative photo that fits at 1080 by 810 pixels in a 1080 by 2200 window. Today a tap or pinch on its thumbnail changes nothing. In the dialog, a pinch with a factor of 1.5 makes `scale` 1.5, so the horizontal limit is (1620 − 1080) / 2 = 270. The scaled height is 1215, still below 2200, so the vertical limit is 0. A drag of 400 pixels to the right stops at 270, and a vertical drag leaves the photo centred.

If the user keeps spreading to a combined factor of 10, `scale` stops at 3. The scaled size is then 3240 by 2430, which gives limits of 1080 and 115. When the user pinches back in, the offset is multiplied by `newScale / scale` before the pan is added, so the point at the centre of the screen stays put until a limit applies. At scale 1 both limits are 0 for this photo, and it returns to the middle.

Double-tap covers one-handed use. At scale 1 it goes to 2, and at any larger scale it goes back to 1, with the offset cleared both times. I keep the maximum at 3 because the image loader probably decodes to about the displayed size. Larger factors would mostly magnify pixels, while requesting the original size could cost a lot of memory for a camera photo.

Closing has two routes, and both end in `onDismiss`: the close button in the title bar, and `onDismissRequest`, which handles system back. The page's own back handling should not run while the dialog is open, because the dialog has its own window, though this is worth checking on a device. `scale` and `offset` are remembered inside the dialog composable, so each opening starts from the fitted photo. If the photo fails to load, the user still sees the title and the close button on black.

A UI test should pin down that tapping a photo opens the dialog in both the read-only and the rejected case, and that nothing opens while `isUploading` is true. It should check that tapping the delete badge calls `onDeleteClick` without opening the preview, and that the close button and back both dismiss only the dialog. A changed `imageUrl` should leave the preview closed. For the gestures, the useful cases are the stop at 3, the stop at 1, a drag at scale 1 that moves nothing, and a double-tap that resets a panned photo.

@@ -5,7 +5,8 @@
  * card and then either step one (ID images, name, ID number, validity dates) or step two
  * (read-back and verification code), chosen by state.currentStep. User actions call view-model
  * methods directly, and the new values come back through uiState. The only state kept locally is
- * the two date-dialog flags, and step two can be submitted only in resubmit mode.
+ * the two date-dialog flags and, for each ID image, its full-screen preview with zoom and pan.
+ * Step two can be submitted only in resubmit mode.
  */
 package com.dalnovik.follow.ui.realnameauth.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,16 +58,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalnovik.follow.R
 import com.dalnovik.follow.component.button.AppButton
@@ -762,7 +772,12 @@
     onDeleteClick: () -> Unit
 ) {
     // Only canEdit enables the upload and delete actions; isReadOnly changes nothing here except
-    // the placeholder wording.
+    // the placeholder wording. The full-screen preview depends on neither of them.
+
+    // Keyed on the URL, so replacing or deleting the image also closes its preview and a newly
+    // uploaded image never opens by itself.
+    var showPreview by remember(imageUrl) { mutableStateOf(false) }
+
     Column {
         Text(
             text = title,
@@ -796,10 +811,24 @@
                     // aspect ratio. A small image is therefore left at its own size in the centre.
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = title,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                enabled = !isUploading,
+                                onClickLabel = "查看大图",
+                                onClick = { showPreview = true }
+                            ),
                         contentScale = ContentScale.Inside
                     )
+                    // 全屏预览
+                    if (showPreview) {
+                        IdCardImagePreviewDialog(
+                            title = title,
+                            imageUrl = imageUrl,
+                            onDismiss = { showPreview = false }
+                        )
+                    }
                     // 只有在可编辑且不在上传中时显示删除按钮
                     if (!isUploading && canEdit) {
                         // The delete badge is a 20dp half-transparent black circle in the
@@ -860,6 +889,98 @@
     }
 }
 
+// 预览图片的最大缩放倍数
+private const val MAX_PREVIEW_SCALE = 3f
+
+// 双击放大时的缩放倍数
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+
+/**
+ * Shows one ID image full screen on black. Pinching zooms, dragging moves the enlarged image, and
+ * a double tap switches between the fitted and the enlarged size.
+ */
+@Composable
+private fun IdCardImagePreviewDialog(
+    title: String,
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    // Zoom and pan are forgotten when the dialog closes, so each opening starts with the fitted
+    // image.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The laid-out size of the image before zooming, needed to limit how far it can be dragged.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the full-screen box rather than on the image, so pan distances are
+        // in screen pixels whatever the current zoom is.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // An axis on which the image still fits the screen gets a limit of 0 and
+                        // stays centred.
+                        val maxX = ((imageSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((imageSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        // Scaling the old offset keeps the point at the screen centre in place.
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(
+                            moved.x.coerceIn(-maxX, maxX),
+                            moved.y.coerceIn(-maxY, maxY)
+                        )
+                        scale = newScale
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE
+                            offset = Offset.Zero
+                        }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // 标题和关闭按钮
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = title, color = Color.White, fontSize = 16.sp)
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = "关闭", tint = Color.White)
+                }
+            }
+        }
+    }
+}
+
 // 权益介绍卡片内容
 @Composable
 private fun PrivilegeCardContent() {
